The four operations that add or change a geographical location, two local and two driven by sync, each work out for themselves which health facility the current installation stands for. The same branch on "cloud" versus a "Tennant_" value is spelled out four times, and only one copy explains the rules. Anyone changing how cc_installation is read must find and match every copy, or nodes could identify themselves differently depending on the operation. Please keep that rule in a single place, with its explanation. Behaviour must stay exactly the same, including results, failures and public method signatures.

Four methods, addNewGeoLoc, editGeoLoc, addGeoLocationWithSync and updateGeoLocationWithSync, begin with the same decision. Once the property is known to be neither null nor blank, each declares healthFacilityId, sets it to 0 when installation equals "cloud" in any letter case, and otherwise splits the value on "Tennant_", looks up the facility by the piece at index 1 and takes its getFacility_ID(). Apart from a line wrap and some comments, the four copies are the same code.

Nothing is wrong with what any copy computes today. The weakness is that one rule about the installation lives in four places, and the copies are already uneven: addNewGeoLoc carries comments about why 0 is used and what happens when the marker is absent, while the other three say nothing. Someone reading editGeoLoc has no hint that the index 1 access depends on the shape of the property. Should the naming scheme change, missing one copy would make the same node resolve to a different facility for one operation only, and that would be hard to notice.

I want one private method that takes the installation string and returns the facility id, with each of the four methods calling it in one statement. It returns 0 straight away for "cloud" and otherwise performs the lookup, so the mutable local with its two assignments becomes an initialised local. The explanation moves with the rule: the return value is described in the Javadoc, and the note on "Tennant_" sits directly above the split it concerns.

I considered having the shared method read cc_installation and reject a blank value as well, since that check also surrounds each block. I leave it where it is. The check is the condition of an if that wraps the method body, so pulling it out would mean reindenting whole methods for little gain, and it would blur a change that is meant to be easy to verify. Passing installation in also keeps the precondition plain: callers have established that the value is non-blank, and the Javadoc says so.

Another candidate is to return the finished syncedBy text rather than a number, because the comment in addNewGeoLoc says id 0 later becomes "cloud,". That would probably remove more repetition further down, but it touches the text written to stored sync records, and the writers may not all build it in the same form. I would rather keep healthFacilityId as the result, under the same name and type in every method, so that whatever consumes it later needs no attention at all.

Taking concrete values, suppose cc_installation is "Cloud". Today the equalsIgnoreCase branch sets healthFacilityId to 0 and no facility is looked up; with the shared method the early return gives 0, again without a lookup. Suppose instead it is "Tennant_North" and the facility called "North" has id 17. The split yields an empty string and "North", index 1 is "North", and healthFacilityId becomes 17. The shared method runs the same split and the same lookup and returns 17.

The awkward inputs have to keep failing as they do now. A value such as "North", with no marker, splits into a single element, so index 1 throws ArrayIndexOutOfBoundsException both before and after. A value of " cloud " with surrounding spaces passes the blank check but does not equal "cloud", so it ends in the same exception; trimming it might be sensible, but that is a behaviour change nobody asked for here. If the lookup returns null for an unknown name, getFacility_ID() still throws NullPointerException. I keep all of these rather than slipping in a new error.

Timing matters too. In addNewGeoLoc the facility is resolved before createGeographicalLocation is called, so a bad property aborts before that call. The new call stands in exactly that position, and in the other three methods it likewise stays first inside the if, ahead of the fetch in editGeoLoc and ahead of the Gson work in the two sync methods.

The new method declares SystemException and PortalException. The methods whose signatures I can compare directly, editGeoLoc and the two sync ones, already declare both, so whatever the facility lookup may throw passes through unchanged; addNewGeoLoc has to allow the same, since it makes the same lookup today. Making the helper private is deliberate: ServiceBuilder works from public methods, so the generated service interface should need no regeneration and no caller gains a new entry point. No import changes, as REG_Health_Facility and its util class are still used.

A test should pin the behaviour through the public methods rather than the private one. With the property set to "cloud", and again with a "Tennant_" value whose facility has a known id, each of the four operations should leave the same syncedBy text as it does now. A value without the marker should still raise ArrayIndexOutOfBoundsException from all four, and for addNewGeoLoc it is worth asserting that no location is created in that case.

@@ -117,6 +117,29 @@
 		query.add(RestrictionsFactoryUtil.ilike("Geographical_Loc", "%" + Geographical_Loc + "%"));
 		return def_Geographical_LocLocalService.dynamicQuery(query);
 	}
+
+	/**
+	 * 
+	 * Get the health facility id that the current installation stands for
+	 * 
+	 * @param installation value of the cc_installation property, neither null nor blank
+	 * 
+	 * @return 0 for a "cloud" installation, otherwise the id of the facility named in the property
+	 * 
+	 * @throws SystemException
+	 * @throws PortalException
+	 */
+	private long getInstallationFacilityId(String installation) throws SystemException, PortalException {
+		if (installation.equalsIgnoreCase("cloud")) {
+			return 0;
+		}
+		// Any value other than "cloud" must contain "Tennant_"; the text after its first
+		// occurrence is looked up as a facility name. Without the marker, split returns
+		// one element and index 1 throws ArrayIndexOutOfBoundsException.
+		REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
+				.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
+		return facility.getFacility_ID();
+	}
 	
 	/**
 	 * 
@@ -138,18 +161,7 @@
 		// A missing or blank cc_installation property aborts the add with a PortalException before
 		// any id is taken from the counter or any row is written.
 		if (installation != null && !installation.trim().equals("")) {
-			long healthFacilityId;
-			// A "cloud" installation uses facility id 0, which later writes "cloud," as the
-			// syncedBy marker instead of a number.
-			if (installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			} else {
-				// Any value other than "cloud" must contain "Tennant_"; the text after its first
-				// occurrence is looked up as a facility name. Without the marker, split returns
-				// one element and index 1 throws ArrayIndexOutOfBoundsException.
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = getInstallationFacilityId(installation);
 
 			DEF_Geographical_Loc myGeoLoc = DEF_Geographical_LocLocalServiceUtil.createGeographicalLocation();
 			myGeoLoc.setActivated(activeOrInactive);
@@ -222,14 +234,7 @@
 
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			long healthFacilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = getInstallationFacilityId(installation);
 
 			DEF_Geographical_Loc geoLocToEdit = DEF_Geographical_LocLocalServiceUtil
 					.fetchDEF_Geographical_Loc(geoLocId);
@@ -291,14 +296,7 @@
 			throws SystemException, PortalException {
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			long healthFacilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = getInstallationFacilityId(installation);
 			
 			DEF_Geographical_Loc geoLocation = null;
 			Gson gson = new Gson();
@@ -347,14 +345,7 @@
 			throws SystemException, PortalException {
 		String installation = PropsUtil.get("cc_installation");
 		if (installation != null && !installation.trim().equals("")) {
-			long healthFacilityId;
-			if (installation.equalsIgnoreCase("cloud")) {
-				healthFacilityId = 0;
-			} else {
-				REG_Health_Facility facility = REG_Health_FacilityLocalServiceUtil
-						.getHealthFacilityByFacilityName(installation.split("Tennant_")[1]);
-				healthFacilityId = facility.getFacility_ID();
-			}
+			long healthFacilityId = getInstallationFacilityId(installation);
 			
 			DEF_Geographical_Loc geoLocation = null;
 			Gson gson = new Gson();
